On the vote detail screen, the description and each prize section can be opened and closed by tapping their header rows. That choice is lost whenever the system recreates the screen, for example after a configuration change or when the app was reclaimed in the background. The user comes back to the screen's initial layout and has to open everything again. Sections the user opened or closed should come back the same way, with matching arrows, even if the screen is recreated again before the vote data arrives. Untouched sections and freshly opened screens should look as they do today.

The screen has four collapsible parts: the vote description and up to three prize sections. Each works the same way. A tap checks whether the content is GONE, flips it to VISIBLE or back, and swaps the arrow image between ic_arrowdown_brown and ic_arrowright_brown. The only record of the user's choice is the visibility of the view itself, and that is the root of the problem.

Android does not save a view's visibility as part of the hierarchy state. When the activity is recreated, onCreate inflates a new layout and every section starts with whatever visibility the XML gives it, which is probably collapsed. The savedInstanceState argument goes to super.onCreate, but nothing here writes an open or closed flag into it. The information is simply gone by the time the vote detail is shown again.

Take a user who opens the description and the second prize, after which the activity is recreated. Under the present code, wvDetailText and the second gContent both return to the layout's own visibility, so two taps are needed to get back. With the change, the saved bundle holds detail as true and prize_2 as true, so both are VISIBLE with the down arrow once the data arrives. The first and third prizes have no entry and stay as the layout defines them.

The first design question is what to store. One boolean per section is tempting, but a plain boolean cannot tell "the user closed this" from "the user never touched this". I don't want to assume that the layout default is closed, because that default lives in XML and could change. So I record a value only when a toggle happens, and I apply a value only when one exists. An untouched section never has its visibility set by the restore path.

A Bundle fits this well. It already has containsKey for the "never touched" case, it holds booleans, and it nests directly inside the instance state. A boolean array would need a second array or a third value to express the missing entry. A map would have to be converted on every save. I keep one Bundle field, mSectionStates, and use short keys: one for the description and a prefix plus the prize number for each prize.

I could instead read the visibilities from the views in onSaveInstanceState. That looks simpler, but it breaks in one real case. The prize views are only wired up when the vote data has arrived, because setPrizeViews runs from setData. If the activity is recreated twice in quick succession, the second save can happen before the first response. Reading the views at that point would record the layout defaults and overwrite what the user chose.

With recorded choices, that case works without special handling. Suppose prize_1 is true in the first saved state. The new activity copies it into mSectionStates in onCreate, before loadData is called. If another recreation follows before any response, onSaveInstanceState writes the same entry out again, and the next instance still has prize_1 as true. Nothing depends on setData having run in between. The same holds if the load fails, since the entry is not discarded when the request goes wrong.

The timing of the restore matters too. For the prizes it has to happen while the section is being filled, since the holder for its views is only created then. For the description I could restore straight after inflation, but that would show an empty web view while the request is still running. I prefer to apply it in setData right after setWebViewText has loaded the description. Then all four parts reopen at the same moment, with their content already handed over.

The toggle logic exists twice today, once in onViewClicked and once in onClickTitle, with the same test and the same two drawables. Recording and restoring would add two more copies each. I would rather have one place that sets content and arrow together, one that toggles and records, and one that restores. Group is a View, so the same helpers can take both wvDetailText and gContent. The toggle still tests for GONE, so what a tap does on screen is identical to now. onViewClicked also stays public with no parameters, because generated binding code calls it that way.

setPrizeViews currently repeats one block three times, differing only in the prize number, the id name, the heading string and the getters. Each copy would need its own key and its own restore call, and a mismatch there would be easy to miss: prize 3 restoring prize 2's state, for instance. So I move the block into one method that takes those differences as parameters and derives the key from the prize number. The lookup through getIdentifier stays as it is, and so do the order of the three prizes and the medal number passed on to setIncludeViewInfo.

One condition has to survive that move exactly: a prize section is made visible only when its title is non-empty. I turn the condition into an early return at the top of the shared method. With an empty third title, the present code skips the whole third block, and the new method returns before it looks up il_third_prize, so the result is the same. The description and image getters are now evaluated before the check rather than after it, which should make no difference as long as they are plain accessors.

If a prize was open and the reloaded vote no longer has a title for it, its entry stays in the bundle unused. That does no harm, and if the title returns on a later load the section opens as the user left it. If setData runs more than once in the same instance, the restore applies the last recorded choice, which is already what the view shows, so nothing jumps. When saving, I hand over a copy of the bundle, so a later tap cannot alter state that has already been given to the system.

This is deliberately tied to instance state and not to preferences. Leaving the screen with back and opening it again is a fresh visit, and it should start from the layout as it does today. I also limit the change to the open and closed choices. The scroll position is a separate matter that depends on the surrounding layout, and whether dialogs remain disabled after recreation is a different question about voting, not about what the user was reading.

A test should open the description and the second prize, recreate the activity, deliver the vote data and check that both are VISIBLE while the first and third keep their initial visibility. A second should recreate twice before delivering any data and expect the same result. A third should open and then close a section, recreate, and expect it GONE, which pins down that a recorded false is applied as well as a recorded true. The arrow should be checked next to the visibility in each. Because onCreate starts the real loads, such a test probably has to call setData itself with a hand-built result.

@@ -5,7 +5,9 @@
  * showErrorToast. setData stores the result and status in fields that setPrizeViews,
  * setVoteStarList and the star click handler read later. It then fills the shared header, picks
  * the ended, ongoing or scheduled layout, and fills the prizes, link button and star list. Tapping
- * a star opens a ticket dialog unless an earlier dialog has turned that off.
+ * a star opens a ticket dialog unless an earlier dialog has turned that off. The description and
+ * prize sections the user opened or closed are kept in the saved instance state and applied again
+ * in setData after the activity is recreated.
  */
 package com.dalritix.dalritix.view.fanplus.detail;
 
@@ -54,6 +56,17 @@
 public class FanPlusVoteDetailActivity extends ImageMenuAppBarActivity implements FanPlusVoteDetailContract.View, FanPlusVoteStarListAdapter.OnClickStarVoteListener {
 
     /**
+     * Key of the nested bundle in the saved instance state that holds mSectionStates.
+     */
+    private static final String STATE_SECTIONS = "section_states";
+    /**
+     * Keys inside mSectionStates. The prize number is appended to the prize prefix, so the first
+     * prize uses "prize_1".
+     */
+    private static final String SECTION_DETAIL = "detail";
+    private static final String SECTION_PRIZE_PREFIX = "prize_";
+
+    /**
      * Created in initPresenter before initIntentData runs, because the intent values are stored in
      * the presenter, not in this activity.
      */
@@ -70,6 +83,11 @@
      * ignored while this activity lives, because nothing resets it.
      */
     private boolean mIsClosed = false;
+    /**
+     * Open (true) or closed (false) for each section the user has tapped. A section without an
+     * entry was never tapped and keeps the visibility set in the layout.
+     */
+    private final Bundle mSectionStates = new Bundle();
 
     TextView tvTitle;
     ImageView ivContent;
@@ -103,6 +121,7 @@
         showProgressBar();
         initPresenter();
         initIntentData();
+        initSectionStates(savedInstanceState);
         initStarListAdapter();
         loadData();
     }
@@ -154,6 +173,14 @@
         mbv.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recorded choices are saved, not the current visibilities, because the prize views
+        // may not have been filled yet when the activity is recreated twice in a row.
+        outState.putBundle(STATE_SECTIONS, new Bundle(mSectionStates));
+    }
+
     private void initPresenter() {
         mPresenter = new FanPlusVoteDetailPresenter();
         mPresenter.attachView(this);
@@ -164,6 +191,16 @@
         // gives 0.
         mPresenter.setMediaId(getIntent().getStringExtra("mediaKey"));
         mPresenter.setVoteIndex(getIntent().getIntExtra("index", 0));
+    }
+
+    private void initSectionStates(Bundle savedInstanceState) {
+        // Only copies the choices. They are applied in setData, when the sections have content.
+        if (savedInstanceState == null) return;
+
+        Bundle savedStates = savedInstanceState.getBundle(STATE_SECTIONS);
+        if (savedStates != null) {
+            mSectionStates.putAll(savedStates);
+        }
     }
 
     private void initStarListAdapter() {
@@ -203,6 +240,7 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(Utils.dpToPx(10))))
                 .into(ivContent);
         setWebViewText(wvDetailText, voteDetail.getDescription());
+        restoreSection(SECTION_DETAIL, wvDetailText, ivDetailArrow);
 
         // 뷰 처리
         if(mVoteStatus == VoteStatus.END) {
@@ -259,33 +297,36 @@
      * 상금 정보 받아서 띄워주기
      */
     private void setPrizeViews() {
-        // Each of the three prize sections is made visible only when its title is non-empty. A
-        // section with an empty title keeps the visibility set in the layout. The included layouts
-        // are found by id name at runtime through getIdentifier.
         VoteDetail.VoteData voteDetail = mVoteResult.getDatas().getData();
-        if (!ObjectUtils.isEmpty(voteDetail.getFirstPrizeTitle())) {
-            ConstraintLayout clFirst = findViewById(getResources().getIdentifier("il_first_prize", "id", getPackageName()));
-            IncludeLayout includeLayout = new IncludeLayout(clFirst);
-            includeLayout.tvPrizeTitle.setText(R.string.s_fanplus_benefit_title_1);
-            clFirst.setVisibility(View.VISIBLE);
-            setIncludeViewInfo(1, includeLayout, voteDetail.getFirstPrizeTitle(), voteDetail.getFirstPrizeDescription(), voteDetail.getFirstPrizeImage());
-        }
-
-        if (!ObjectUtils.isEmpty(voteDetail.getSecondPrizeTitle())) {
-            ConstraintLayout clSecond = findViewById(getResources().getIdentifier("il_second_prize", "id", getPackageName()));
-            IncludeLayout includeLayout = new IncludeLayout(clSecond);
-            includeLayout.tvPrizeTitle.setText(R.string.s_fanplus_benefit_title_2);
-            clSecond.setVisibility(View.VISIBLE);
-            setIncludeViewInfo(2, includeLayout, voteDetail.getSecondPrizeTitle(), voteDetail.getSecondPrizeDescription(), voteDetail.getSecondPrizeImage());
-        }
-
-        if (!ObjectUtils.isEmpty(voteDetail.getThirdPrizeTitle())) {
-            ConstraintLayout clThird = findViewById(getResources().getIdentifier("il_third_prize", "id", getPackageName()));
-            IncludeLayout includeLayout = new IncludeLayout(clThird);
-            includeLayout.tvPrizeTitle.setText(R.string.s_fanplus_benefit_title_3);
-            clThird.setVisibility(View.VISIBLE);
-            setIncludeViewInfo(3, includeLayout, voteDetail.getThirdPrizeTitle(), voteDetail.getThirdPrizeDescription(), voteDetail.getThirdPrizeImage());
-        }
+        setPrizeView(1, "il_first_prize", R.string.s_fanplus_benefit_title_1,
+                voteDetail.getFirstPrizeTitle(),
+                voteDetail.getFirstPrizeDescription(),
+                voteDetail.getFirstPrizeImage());
+        setPrizeView(2, "il_second_prize", R.string.s_fanplus_benefit_title_2,
+                voteDetail.getSecondPrizeTitle(),
+                voteDetail.getSecondPrizeDescription(),
+                voteDetail.getSecondPrizeImage());
+        setPrizeView(3, "il_third_prize", R.string.s_fanplus_benefit_title_3,
+                voteDetail.getThirdPrizeTitle(),
+                voteDetail.getThirdPrizeDescription(),
+                voteDetail.getThirdPrizeImage());
+    }
+
+    /**
+     * Fills one prize section and makes it visible, but only when its title is non-empty. A section
+     * with an empty title keeps the visibility set in the layout. The included layout is found by
+     * id name at runtime through getIdentifier. The prize number also picks the key under which the
+     * open or closed choice is kept.
+     */
+    private void setPrizeView(int prizeNo, String layoutIdName, int headingResId, String contentTitle, String contentDescription, String imageUrl) {
+        if (ObjectUtils.isEmpty(contentTitle)) return;
+
+        ConstraintLayout clPrize = findViewById(getResources().getIdentifier(layoutIdName, "id", getPackageName()));
+        IncludeLayout includeLayout = new IncludeLayout(clPrize, SECTION_PRIZE_PREFIX + prizeNo);
+        includeLayout.tvPrizeTitle.setText(headingResId);
+        clPrize.setVisibility(View.VISIBLE);
+        setIncludeViewInfo(prizeNo, includeLayout, contentTitle, contentDescription, imageUrl);
+        includeLayout.restoreContent();
     }
 
     /**
@@ -339,13 +380,31 @@
      * closed.
      */
     public void onViewClicked() {
-        if(wvDetailText.getVisibility() == View.GONE) {
-            wvDetailText.setVisibility(View.VISIBLE);
-            ivDetailArrow.setImageResource(R.drawable.ic_arrowdown_brown);
-        } else {
-            wvDetailText.setVisibility(View.GONE);
-            ivDetailArrow.setImageResource(R.drawable.ic_arrowright_brown);
-        }
+        toggleSection(SECTION_DETAIL, wvDetailText, ivDetailArrow);
+    }
+
+    /**
+     * Opens a section that is GONE and closes it otherwise, and records the choice so that it
+     * survives a recreation of the activity.
+     */
+    private void toggleSection(String sectionKey, View content, ImageView arrow) {
+        boolean isOpen = content.getVisibility() == View.GONE;
+        mSectionStates.putBoolean(sectionKey, isOpen);
+        setSectionOpen(content, arrow, isOpen);
+    }
+
+    /**
+     * Applies the recorded choice. A section the user never tapped is left as it is.
+     */
+    private void restoreSection(String sectionKey, View content, ImageView arrow) {
+        if (mSectionStates.containsKey(sectionKey)) {
+            setSectionOpen(content, arrow, mSectionStates.getBoolean(sectionKey));
+        }
+    }
+
+    private void setSectionOpen(View content, ImageView arrow, boolean isOpen) {
+        content.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(isOpen ? R.drawable.ic_arrowdown_brown : R.drawable.ic_arrowright_brown);
     }
 
     /**
@@ -515,9 +574,11 @@
 
     /**
      * Holds the views of one included prize section. A tap on its header row toggles the content
-     * group and switches the arrow between down (open) and right (closed).
+     * group and switches the arrow between down (open) and right (closed). The choice is recorded
+     * under sectionKey.
      */
     class IncludeLayout {
+        final String sectionKey;
         LinearLayout llPrize;
         ImageView ivMedal;
         TextView tvPrizeTitle;
@@ -527,7 +588,8 @@
         Group gContent;
         TextView tvPrizeContentTitle;
 
-        IncludeLayout(View view) {
+        IncludeLayout(View view, String sectionKey) {
+            this.sectionKey = sectionKey;
             llPrize = view.findViewById(R.id.ll_prize);
             ivMedal = view.findViewById(R.id.iv_medal);
             tvPrizeTitle = view.findViewById(R.id.tv_prize_title);
@@ -541,13 +603,11 @@
         }
 
         public void onClickTitle() {
-            if (gContent.getVisibility() == View.GONE) {
-                gContent.setVisibility(View.VISIBLE);
-                ivArrow.setImageResource(R.drawable.ic_arrowdown_brown);
-            } else {
-                gContent.setVisibility(View.GONE);
-                ivArrow.setImageResource(R.drawable.ic_arrowright_brown);
-            }
+            toggleSection(sectionKey, gContent, ivArrow);
+        }
+
+        private void restoreContent() {
+            restoreSection(sectionKey, gContent, ivArrow);
         }
 
         /**
